For staggered grid layouts, the stored visible range is built from span 0 alone. Items shown in other spans are left out, so the range can begin too late and end too early. The range should cover the true first and last visible items across all spans.

For a StaggeredGridLayoutManager, the listener calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Each returns one position per span, and the listener keeps only element [0]. The comment even spells out the result: with spans at [4, 2, 3], firstVisible becomes 4, although item 2 is on screen in another span. The last position has the same problem. If span 0 reports 9 while span 1 reports 11, the stored range ends at 9. Any consumer of visibleRange then treats visible items as off screen.

The fix is to reduce each per-span array instead of indexing it. The first visible item overall is the smallest known per-span first position, and the last is the largest known per-span last position. A span with nothing visible reports -1, which is RecyclerView.NO_POSITION. It must be ignored when taking the minimum, otherwise one empty span would drag firstVisible to -1 and clear the range for the whole grid. For the maximum no special case is needed: starting from -1 and taking larger values skips empty spans on its own, and it stays -1 only if every span is empty. I use a plain loop in each branch rather than a shared helper, because the two reductions differ in that -1 handling and the branches are short. Keeping -1 as the "unknown" result means the check further down still clears the range when either end is unknown. It also still stores _01zm(first, last) otherwise.

Examples: first positions [4, 2, 3] with last positions [9, 11, 10] now store _01zm(2, 11) instead of _01zm(4, 9). First positions [-1, 5] with last [-1, 8] now store _01zm(5, 8), where today span 0's -1 clears the range. All spans at -1 still give -1 for both ends and clear the range.

The linear and grid branches do not change. The comment describing the [4, 2, 3] example has to be corrected to say firstVisible becomes 2. A test should pin down mixed spans, a leading empty span, and an all-empty grid.

@@ -35,9 +35,16 @@
             if (linear || layoutManager instanceof GridLayoutManager) {
                 firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Passing null lets the library allocate the per-span array, and only span 0's
-                // value is kept; with spans at positions [4, 2, 3], firstVisible becomes 4.
-                firstVisible = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+                // Passing null lets the library allocate the per-span array. Each span reports its
+                // own first visible position, so the smallest known one is the first visible item
+                // overall; with spans at positions [4, 2, 3], firstVisible becomes 2. Spans with
+                // nothing visible report -1 and are skipped.
+                firstVisible = -1;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                    if (position != -1 && (firstVisible == -1 || position < firstVisible)) {
+                        firstVisible = position;
+                    }
+                }
             } else {
                 // -1 matches RecyclerView.NO_POSITION, which the find methods also return when no
                 // item is visible.
@@ -49,7 +56,14 @@
             } else if (layoutManager instanceof GridLayoutManager) {
                 lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                lastVisible = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[0];
+                // The largest per-span last position is the last visible item overall; spans that
+                // report -1 never exceed the starting value.
+                lastVisible = -1;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    if (position > lastVisible) {
+                        lastVisible = position;
+                    }
+                }
             } else {
                 lastVisible = -1;
             }
